When a native ad fails to load, the screen only hides its ad container. The ad it was already holding stays referenced and undestroyed, and its view stays attached, for example after an expired ad fails to reload. A failed load should release that ad and empty the container on both screens.

Today onNativeAdLoadFailed does one thing in each mode: it reads the fragment's container (nativeAdContainer for FpsUnlockerFragment, adContainer for SavEditorFragment) and sets it to GONE if it is not null. The fragment's nativeAd field is left alone. Take the expiry path: onNativeAdExpired makes the screen call loadNativeAd. If that reload fails, the expired ad is still held in nativeAd and was never passed to nativeAdLoader.destroy. Its MaxNativeAdView also stays inside the hidden container. The only place that destroys it is the next successful onNativeAdLoaded, and that may never come while the screen is open. So the screen keeps a dead ad and its view alive for no reason, even though the container is hidden.

The fix belongs in the failure callback, because that is where the screen decides it has no ad to show. I follow the same order onNativeAdLoaded uses. If nativeAd is not null, it goes through that fragment's own nativeAdLoader.destroy and the field is set to null. Then the container is emptied with removeAllViews and hidden. The container has to be typed as a ViewGroup rather than a View to call removeAllViews. That matches how the loaded path already treats both containers, and ViewGroup is already imported.

I considered destroying the ad in onNativeAdExpired before calling loadNativeAd. That would destroy an ad whose view is still visible until the reload finishes. It would also miss any other failed reload while an ad is held. Nulling the field matters too. Without it, a later successful load would see a non-null nativeAd and destroy the same ad a second time. The container check stays as it is, and the ad is released even when the container is null. Clicks, expiry and the loaded path are unchanged. The class header comment needs to describe the new failure behaviour.

Example: mode 0, an ad is displayed, it expires, and the reload fails. Today nativeAd still points at the expired ad, the container holds its view, and the container is GONE. Afterwards the loader has destroyed that ad, nativeAd is null, and the container is empty and GONE. If the next load then succeeds, today it destroys the stale ad at that point. Afterwards it skips the destroy because nativeAd is null. A test should check that a failure calls destroy exactly once and clears nativeAd in both modes.

@@ -3,8 +3,8 @@
  * FpsUnlockerFragment and any other mode casts it to SavEditorFragment, so a mismatched mode makes
  * every callback except clicks throw ClassCastException. A loaded ad replaces the screen's current
  * ad, which is first destroyed through that screen's loader, and is placed in the screen's
- * container. A failed load hides the container, an expired ad makes the screen call loadNativeAd
- * again, and clicks do nothing.
+ * container. A failed load releases the screen's current ad through its loader, empties and hides
+ * the container, an expired ad makes the screen call loadNativeAd again, and clicks do nothing.
  */
 package app.task;
 
@@ -64,18 +64,32 @@
         case 0:
             error.getCode();
             error.getMessage();
+            final FpsUnlockerFragment failedFpsFragment = (FpsUnlockerFragment) fragment;
+            // An ad still held from an earlier load (for example one that expired and failed to
+            // reload) is destroyed and cleared, so a later load does not destroy it a second time.
+            if (failedFpsFragment.nativeAd != null) {
+              failedFpsFragment.nativeAdLoader.destroy(failedFpsFragment.nativeAd);
+              failedFpsFragment.nativeAd = null;
+            }
             // GONE, unlike INVISIBLE, frees the container's layout space when no ad is available.
             // A null container is skipped.
-            final View container = ((FpsUnlockerFragment) fragment).nativeAdContainer;
+            final ViewGroup container = failedFpsFragment.nativeAdContainer;
             if (container != null) {
+              container.removeAllViews();
               container.setVisibility(View.GONE);
             }
           break;
         default:
           error.getCode();
           error.getMessage();
-          final View adContainer = ((SavEditorFragment) fragment).adContainer;
+          final SavEditorFragment failedSavFragment = (SavEditorFragment) fragment;
+          if (failedSavFragment.nativeAd != null) {
+            failedSavFragment.nativeAdLoader.destroy(failedSavFragment.nativeAd);
+            failedSavFragment.nativeAd = null;
+          }
+          final ViewGroup adContainer = failedSavFragment.adContainer;
           if (adContainer != null) {
+            adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
           }
           break;
